Tapping a row in the teacher's history list of self-exercise submissions can report the wrong record. The row remembers the position it had when it was last bound. If the shared list changes and the adapter is told with a fine-grained notification such as an insert, remove or move, rows that are not rebound keep their old index. A tap then opens another student's submission, or an index that no longer exists. A tap should always report the row's current position in the list, and a tap on a row that is leaving the list should do nothing.

Today onBindViewHolder stores the bind-time index i as the item view's tag and attaches a new anonymous click listener on every bind. That listener reads the tag back and passes it to onItemClickListener.onItemClick. The index is therefore frozen when the row is bound. RecyclerView does not rebind rows whose content is unchanged when it receives notifyItemInserted, notifyItemRemoved or notifyItemMoved, so those rows keep an index that describes an older state of the list.

This matters because the adapter does not copy its data. The constructor keeps the caller's own list, so whatever the activity does to historyAloneProblemCompleteBeanList changes what each position means. The activity builds the adapter once around that list and probably reuses it, so notifications after the first load are likely. Whether it uses fine-grained calls or only notifyDataSetChanged still has to be checked. The adapter should be correct either way.

Take an example. The list holds submissions A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves up but is not rebound, so its tag stays 1. Tapping it today calls onItemClick(1), which now points at C. C's row still carries tag 2, which is past the end of the two-element list, so a caller that indexes the list with it would throw. Inserting a new submission at the front with notifyItemInserted(0) shifts every existing row the other way, and each reports one less than its real index.

The fix is to ask the holder for its position at tap time instead of remembering it at bind time. holder.getAdapterPosition() reflects pending adapter changes, so in the example B's row reports 0 and C's row reports 1. During a removal animation it returns RecyclerView.NO_POSITION, and in that case the tap is ignored, because there is no record the row stands for any more.

With the position read at tap time, there is no reason to attach a listener on every bind. I attach it once in onCreateViewHolder, where the holder is created. This also stops a fresh anonymous object from being allocated on every scroll. The setTag call goes away with it, since nothing reads the tag. One alternative is to keep the per-bind listener and only swap the tag read for getAdapterPosition. That fixes the bug too, but it leaves the per-bind allocation and splits the click logic across two places for no gain. Another is to stay with tags and rebind everything through notifyDataSetChanged. That pushes the burden onto every caller and does not help a tap that lands mid-animation.

Some things stay as they are. The listener is still the one from setOnItemClickListener and is still read when the tap happens, so setting it after the adapter is built keeps working. It still has to be set before any row is tapped, and I move that remark next to the new handler. The texts, the Glide portrait with its male-student fallback, the time format and the type label are untouched. The early return when context is null now only skips the portrait, because the click handler no longer lives after it. Its comment and the class header describing "bound position" both become untrue and need rewording. In practice a null context would already fail in LayoutInflater.from during onCreateViewHolder, so this is about keeping the comments honest more than about behaviour.

For callers, the only visible difference is the integer they receive. It now matches the current index in their list, and taps during a removal animation no longer reach them. The OnItemClickListener interface, the constructor and setOnItemClickListener keep their signatures, so the activity's code compiles and behaves the same whenever the list is static.

A test should bind three items, remove the first with notifyItemRemoved(0) and let layout settle without a full rebind. It should then check that a click on the row showing B delivers 0 and a click on C's row delivers 1. A second case should insert at the front and check that the old first row reports 1. A third should check that performClick on a holder whose getAdapterPosition is NO_POSITION never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists students' self-exercise submissions, one row per record with student name, portrait, task
  * title, task type label and submit time. onBindViewHolder reads each
- * HistoryAloneProblemCompleteBean from the caller's list. Tapping a row passes its bound position
- * to the listener from setOnItemClickListener.
+ * HistoryAloneProblemCompleteBean from the caller's list. Tapping a row passes the row's current
+ * position in that list to the listener from setOnItemClickListener.
  */
 package ltd.hyct.role_teacher.adapter;
 
@@ -47,7 +47,22 @@
     @Override
     public HistoryReadOverOfSelfExerciseListAdapter.VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_read_over_of_self_exercise, viewGroup, false);
-        return new HistoryReadOverOfSelfExerciseListAdapter.VH(view);
+        final HistoryReadOverOfSelfExerciseListAdapter.VH holder = new HistoryReadOverOfSelfExerciseListAdapter.VH(view);
+        // The handler is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so rows stay correct after items are inserted, removed or moved
+        // without a rebind. The listener must be set before any row is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or whose layout is pending has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +75,7 @@
         viewHolder.tv_problem_type.setText(SubjectTypeEnum.getMapValueByKey(historyAloneProblemCompleteBean.getTaskCode()));
         // createTime is parsed and shown to the minute in the pattern yyyy-MM-dd HH:mm.
         viewHolder.tv_commit_time.setText(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(historyAloneProblemCompleteBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        // Without a context, the row keeps its texts but gets no portrait and no click handler.
+        // Without a context, the row keeps its texts but gets no portrait.
         if (context == null) {
             return;
         }
@@ -70,16 +85,6 @@
                 .load(Config.ROOT_PIC_URL + historyAloneProblemCompleteBean.getStudentImgUrl())
                 .error(R.mipmap.img_portrait_student_male)
                 .into(viewHolder.iv_portrait);
-        // Stores the bind-time position as the view tag. The click handler reads it back, so the
-        // listener must be set before any row is tapped.
-        viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
